The glass daylight game test builds a ten-block glass column, with a casing beside each layer, just below the build limit. That is outside the test structure. The column is only set back to air when the sky-light sample finally reads 15. If any of the immediate light, shading or collision checks fails, or the sample never reaches 15 before the timeout, all twenty blocks stay in the world. The test should restore that column on every outcome, pass or fail. It should also refuse to overwrite cells that were not empty when it started.

The glass test works in absolute level coordinates. It takes the column's x and z from relative (10,6,10) and puts the base at the build limit minus 14. It then calls m_7731_ on the level ten times for glass and ten times for casing on the east side. Nothing ties these blocks to the test structure. Whatever resets a test's area afterwards probably never reaches that high.

The code that puts the blocks back sits inside the m_177361_ callback, after the assertion `brightness == 15`. That callback is retried until it stops throwing. A failed retry throws before it reaches the clearing loop, so only a successful sample cleans up.

There are two failing paths that leave the column behind. The first is any of the three immediate assertions: skylight blocking like air, shading like vanilla glass, and non-empty collision with zero emission. Each of these throws before the deferred sample is even registered. The second is a sample that never settles at 15. Take a glass variant that dims light by one level per layer. The first check already fails, and twenty blocks remain. Or take a case where the immediate checks pass but sky light under the column reads 14 on every tick. Every retry throws, the test times out, and again nothing is cleared. In both cases the casing stack stays at the top of the world. It is probably opaque, so it can shade anything below it in later runs, and a rerun would quietly build over the leftovers.

The megastructure test already handles this problem for its forced chunks. It releases them in a catch that rethrows, and it also releases them from a tick counter that fires on the last call before the 2000-tick timeout. I want the glass test to follow the same discipline, for the same reason: the test touches world state that no one else restores.

First, I move the clearing loop into a small static helper placed next to unforce, taking the level and pos. Then every exit path can call the same code instead of repeating the double m_7731_ loop. The helper sets pos + 1 through pos + 10 and their east neighbours back to air with flag 3, which is what the deferred loop does today.

Second, I wrap the three immediate assertions in a try block. Its catch for RuntimeException or Error clears the column and rethrows, which is the same shape the megastructure test uses. Assertion failures from m_246336_ are runtime exceptions, so they take this path, and the original failure message is still the one reported.

Third, the deferred sample cannot stay on m_177361_. That helper gives me no hook when the timeout arrives. I switch to m_177423_ with a counter, as the megastructure test does. Each tick reads sky light at pos. If it is below 15 and the counter has not reached 99, the callback simply returns and waits, which keeps the old retry-until-settled behaviour. Once the value is 15, or the 99th call arrives, it clears the column first. Only then does it assert `brightness == 15` with the unchanged message and call m_177412_.

To tie that counter to a known limit, I declare m_177042_ = 100 on the annotation. As far as I know that equals the framework's default, so the timeout itself stays the same. Giving up on the 99th call leaves one tick of margin before the framework's own timeout.

With the examples: if sky light reads 14 throughout, the old test times out with the column in place. The new test clears the column on call 99 and fails with "Daylight below ten attached glass layers: 14 / 15 at" followed by pos. If the light reaches 15 on the third tick, both versions clear the column and pass. The new one clears before succeeding rather than after the assertion, which makes no difference to the outcome.

Once every path sets these cells to air, overwriting blocks that were not ours becomes a real risk, so I add a precondition. Before placing anything, the test checks that each of the twenty target cells holds the plain air state. It compares against Blocks.f_50016_.m_49966_(), which works by identity because block states are canonical. A failure here throws before any placement, so there is nothing to clear and the catch is not involved. This is a new, stricter check; no existing check is dropped or loosened.

A few edge cases remain. If the test is somehow ticked again after succeeding, the column is already air, the sample still reads 15, and clearing again does no harm. I expect the framework to stop calling the callback once the test has finished, as the megastructure test also assumes. The light, shading and collision comparisons are unchanged, and so is the message text. The class header comment describes the glass test as sampling sky light later. I extend it to say that the column is set back to air on every exit path, so the header matches the new behaviour. The deferred-sample comment is rewritten, because "after which the ten glass blocks and their casings are set back to air" was exactly the claim that did not hold for failures.

@@ -6,7 +6,8 @@
  * validated structure and energy through ready, and call tick directly rather than waiting for
  * world ticks. Two tests span several ticks: the 101-cube test places its shell in batches and
  * advances validation with a per-tick budget, and the glass test samples sky light later. Only the
- * 101-cube test forces chunks, and unforce releases them.
+ * 101-cube test forces chunks, and unforce releases them. The glass test builds its column outside
+ * the test structure and sets it back to air on every exit path, whether it passes or fails.
  */
 package net.soltatra.chaosmod.industrial;
 
@@ -91,6 +92,18 @@
     private static void unforce(final GameTestHelper h, final BlockPos first, final BlockPos last) {
         for (int x = first.m_123341_() >> 4; x <= last.m_123341_() >> 4; x++) {
             for (int z = first.m_123343_() >> 4; z <= last.m_123343_() >> 4; z++) h.m_177100_().m_8602_(x, z, false);
+        }
+    }
+
+    /**
+     * Sets the ten glass layers above pos and the casings on their east side back to air. The
+     * glass test calls it on every exit path, because its column stands near the build limit,
+     * outside the test structure.
+     */
+    private static void clearGlassColumn(final ServerLevel level, final BlockPos pos) {
+        for (int y = 1; y <= 10; y++) {
+            level.m_7731_(pos.m_6630_(y), Blocks.f_50016_.m_49966_(), 3);
+            level.m_7731_(pos.m_6630_(y).m_122029_(), Blocks.f_50016_.m_49966_(), 3);
         }
     }
 
@@ -588,12 +601,17 @@
         h.m_177412_();
     }
 
-    @GameTest(m_177046_ = "refinery_test", m_177043_ = "industrial_refinery")
+    @GameTest(m_177046_ = "refinery_test", m_177043_ = "industrial_refinery", m_177042_ = 100)
     public static void glassKeepsDaylightThroughConnectedLayers(final GameTestHelper h) {
         final ServerLevel level = h.m_177100_();
         final BlockPos origin = h.m_177449_(new BlockPos(10, 6, 10));
         // Place the column just below the build limit so it sees open sky.
         final BlockPos pos = new BlockPos(origin.m_123341_(), level.m_151558_() - 14, origin.m_123343_());
+        // Every exit path sets the column back to air, so it must start as air; a failure here
+        // happens before anything is placed and leaves nothing to clear.
+        for (int y = 1; y <= 10; y++) {
+            h.m_246336_(level.m_8055_(pos.m_6630_(y)) == Blocks.f_50016_.m_49966_() && level.m_8055_(pos.m_6630_(y).m_122029_()) == Blocks.f_50016_.m_49966_(), "Glass column starts empty at " + pos.m_6630_(y));
+        }
         // Stack ten glass layers, each attached to a casing block on its east side.
         for (int y = 1; y <= 10; y++) {
             // The glass layers occupy pos + 1 to pos + 10, that is, from the limit minus 13 to the
@@ -606,21 +624,27 @@
         final BlockState state = level.m_8055_(pos.m_7494_());
         final BlockState vanilla = Blocks.f_50058_.m_49966_();
         final BlockState air = Blocks.f_50016_.m_49966_();
-        h.m_246336_(state.m_60739_(level, pos.m_7494_()) == air.m_60739_(level, pos.m_7494_()) && state.m_60631_(level, pos.m_7494_()), "Connected glass layers transmit skylight like air");
-        // Shading matches vanilla glass and the block does not obstruct the view.
-        h.m_246336_(state.m_60792_(level, pos.m_7494_()) == vanilla.m_60792_(level, pos.m_7494_())
-                && !state.m_60831_(level, pos.m_7494_()), "Glass does not apply solid-block ambient shading or obstruct the view");
-        h.m_246336_(!state.m_60812_(level, pos.m_7494_()).m_83281_() && state.getLightEmission(level, pos.m_7494_()) == 0, "Transparent glass keeps collision without emitting light");
-        // The sample is taken later, after which the ten glass blocks and their casings are set
-        // back to air.
-        h.m_177361_(() -> {
-            // Sample once the light engine has settled, then clear the column.
+        // A failing check clears the column before the failure is rethrown.
+        try {
+            h.m_246336_(state.m_60739_(level, pos.m_7494_()) == air.m_60739_(level, pos.m_7494_()) && state.m_60631_(level, pos.m_7494_()), "Connected glass layers transmit skylight like air");
+            // Shading matches vanilla glass and the block does not obstruct the view.
+            h.m_246336_(state.m_60792_(level, pos.m_7494_()) == vanilla.m_60792_(level, pos.m_7494_())
+                    && !state.m_60831_(level, pos.m_7494_()), "Glass does not apply solid-block ambient shading or obstruct the view");
+            h.m_246336_(!state.m_60812_(level, pos.m_7494_()).m_83281_() && state.getLightEmission(level, pos.m_7494_()) == 0, "Transparent glass keeps collision without emitting light");
+        } catch (final RuntimeException | Error e) {
+            clearGlassColumn(level, pos);
+            throw e;
+        }
+        // The sample is retried every tick until it reads 15 or the 99th call arrives, one tick
+        // before the 100-tick timeout. Either way the ten glass blocks and their casings are set
+        // back to air before the result is asserted, so a failing sample leaves nothing behind.
+        final int[] ticks = {0};
+        h.m_177423_(() -> {
             final int brightness = level.m_45517_(LightLayer.SKY, pos);
+            if (brightness != 15 && ++ticks[0] < 99) return;
+            clearGlassColumn(level, pos);
             h.m_246336_(brightness == 15, "Daylight below ten attached glass layers: " + brightness + " / 15 at " + pos);
-            for (int y = 1; y <= 10; y++) {
-                level.m_7731_(pos.m_6630_(y), Blocks.f_50016_.m_49966_(), 3);
-                level.m_7731_(pos.m_6630_(y).m_122029_(), Blocks.f_50016_.m_49966_(), 3);
-            }
+            h.m_177412_();
         });
     }
 
